The default CRM REST implementation can fetch an external contact only one id at a time, so code holding several ids has to write its own loop around get. We want a single call that takes a list of ids and returns one result per id, in the order given. Subclasses that override get should fill that list with their own results.

Every method here ignores its arguments and returns null. The header comment states that no method calls another. For external contacts there is get, which takes one id, batchGet, which pages by follow user with a cursor and limit, and getAllByUser. None of them takes a known set of external user ids. A caller that holds such a list writes the same loop each time. Subclasses such as CrmServiceRestStandIn extend this class and override contract methods like addContactWay, so a helper defined here is inherited by them.

I will add a non-contract method, getByIds, to this class. It walks the given list and calls get for each id, collecting the results in order. I considered reusing batchGet, but it answers a different question: it lists contacts for one follow user and has no parameter for ids. Calling the overridable get is the better choice. This class gets nulls, and a subclass that overrides get gets its real results without writing anything extra. The contract interface stays as it is, because getByIds belongs only to this implementation.

With ids ["wm1", "wm2"], callers today make two get calls and receive two nulls. Under the new method they receive a list of size two whose entries are both null. An empty list gives an empty list, and get is never called. A repeated id calls get twice and produces two entries, because the list keeps one entry per id. A null list throws a NullPointerException from externalUserIds.size(), just as iterating it in a hand-written loop would. A test should check order, the size matching the input, and that a subclass overriding get sees its values in the result.

The header comment currently says that no method calls another and that every method returns null in place of a WeaResult. Both statements become false once getByIds exists, so I will reword the comment to scope them to contract methods and describe the new list's null entries. java.util.ArrayList needs importing next to List.

@@ -1,8 +1,10 @@
 /*
- * Default implementation of the CRM REST contract in which every method ignores its arguments and
- * returns null in place of a WeaResult. Nothing is stored between calls and no method calls
- * another, so calls may come in any order. A caller that reaches this implementation must check
- * the returned reference for null before reading a code or data from it.
+ * Default implementation of the CRM REST contract in which every contract method ignores its
+ * arguments and returns null in place of a WeaResult. Nothing is stored between calls and no
+ * contract method calls another, so calls may come in any order. getByIds alone calls get once
+ * per id and gathers those results, so each of its entries is null here. A caller that reaches
+ * this implementation must check the returned reference, and each entry of a getByIds list, for
+ * null before reading a code or data from it.
  */
 package com.zalmevel.eb.crm.api.rest.defimpl;
 
@@ -27,6 +29,7 @@
 import com.zalmevel.eb.thirdapi.api.bean.external.contact.CpExternalContactBatchInfo;
 import com.zalmevel.eb.thirdapi.api.bean.external.contact.CpExternalContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,19 @@
     @Override
     public WeaResult<CpExternalContactInfo> get(String tenantKey, Long corpKey, String externalUserId) {
         return null;
+    }
+
+    /**
+     * Looks up several external contacts by calling get once per id, in the order given. The
+     * list holds one entry per id, so here every entry is null; a subclass that overrides get
+     * fills it with its own results.
+     */
+    public List<WeaResult<CpExternalContactInfo>> getByIds(String tenantKey, Long corpKey, List<String> externalUserIds) {
+        List<WeaResult<CpExternalContactInfo>> results = new ArrayList<>(externalUserIds.size());
+        for (String externalUserId : externalUserIds) {
+            results.add(get(tenantKey, corpKey, externalUserId));
+        }
+        return results;
     }
 
     /**
